Updating the avatar trusts both ends of the upload. A blank path, or the path of a picture that is missing, unreadable or zero bytes long, goes to the file service as it is. An upload that returns no entries fails with a bare index error, and one that returns a blank URL overwrites the avatar in the profile and on the device with nothing. Unusable pictures should be refused before uploading, and a missing URL should leave the current avatar untouched. The subscriber should get an error that says which of these happened. Successful updates must behave as before.

updateUserAvatar takes a path, uploads the picture, sends the returned URL to the repository and finally stores and emits that URL. Each step uses the value from the previous step without looking at it. That works while the picture exists and the upload answers with a proper URL, but the method says nothing useful, and in one case does harm, when either assumption fails.

The harmful case is a blank URL. The flatMap lambda reads imgUrls[0], assigns model.imageUrl to url and calls mUserInfoRepository.updateMineAvatar(url) immediately. If imageUrl is an empty string, the method asks for the user's avatar to be replaced with an empty string. If that request succeeds, the same empty string is stored locally and emitted as a successful result. The user loses a working avatar, and the subscriber believes the update went well.

The second case is an upload that emits an empty result. Indexing position 0 then throws, most likely an IndexOutOfBoundsException. RxJava catches it inside the operator and passes it to onError, so nothing crashes and nothing is overwritten. The subscriber still receives an error about a list index, which tells it nothing about the avatar and cannot be told apart from a programming mistake elsewhere in the chain.

The third case is the input. avatarAbsPath goes straight into arrayListOf and on to uploadImageFiles. A path can easily be stale by then, for example because a temporary crop result has been cleaned up or was never fully written. How the file service reacts to a missing or zero-length file is its own affair and still has to be checked, but this method is the last place that knows the file is meant to be one avatar, so it is a sensible place to refuse it.

I want all of these failures to arrive through the subscriber. The method returns a Subscription and reports results through RxSubscriber, so throwing at the call site would give callers a second error path that they probably do not handle. Throwing inside an RxJava operator is enough, because map and flatMap turn an ordinary exception into onError. The observeOn further down the chain then delivers it on the Android main thread, like any other failure of the upload.

That is why the chain starts from Observable.just(avatarAbsPath) instead of from the upload call. Checking a file touches the disk, and the existing subscribeOn(Schedulers.io()) moves everything above it to an io thread, so the check costs the main thread nothing. A plain if before the return would be shorter, but it would do the file access on the caller's thread and would need a separate Observable.error branch with its own scheduling.

A consequence is that uploadImageFiles is now called on the io thread, while today it is called on the caller's thread and only its subscription happens on io. It has to be that way round, because the upload must not even be prepared for a file that fails the check. I expect this to be harmless, since building a request does not normally need a Looper, but the body of uploadImageFiles should be checked for anything that insists on the main thread.

For the path I check three things. A blank string is refused first. Then, for an absolute path, the file must be a regular file that can be read, which also rules out a directory. Finally its length must not be zero. I stop there and do not decode the picture, because which formats are acceptable is for the server to decide, and a local check could reject something that uploads properly today.

The file checks apply only when File(path).isAbsolute is true. The parameter name promises an absolute path, but a caller might pass a string that starts with a file or content scheme, and the file service may know how to deal with it. java.io.File treats such a string as a relative path, so a strict existence check would refuse an upload that could be working now. Leaving every non-absolute form to the file service keeps that behaviour, at the price of not catching a bad relative path here.

For the result I use imgUrls.firstOrNull()?.imageUrl and pass it to one helper that accepts null. An upload without entries and an entry with a blank URL mean the same to the caller, namely that there is no image to point the profile at, so they share one outcome. The check has to run before updateMineAvatar(url), because stopping only the local write would leave the server with the blank value and the device with the old one. I do not inspect the URL beyond that, since it might legitimately be relative.

The subscriber also needs to distinguish the cases, because the advice to the user differs: a bad file means choosing another picture, while a missing URL means trying again. IllegalArgumentException and IllegalStateException would separate those two groups, but other code in the chain can throw them as well. A small AvatarUpdateException with a reason enum is unambiguous. It extends RuntimeException and not IOException, because a shared subscriber probably presents an IOException as a network problem, which a zero-byte file is not.

Two examples show the difference. Take "/data/avatar.jpg", a readable file of 2048 bytes, whose upload emits one entry with imageUrl "". Under the present lines url becomes "", updateMineAvatar("") is called, and on success the subscriber receives "". Under the new lines the file passes, requireImageUrl throws with reason NO_IMAGE_URL, updateMineAvatar is never reached, and the avatar stays as it was. Now take the path "   ". Today a list holding three spaces goes to uploadImageFiles. Afterwards requireUsablePicture throws with reason EMPTY_PATH and the file service is not touched.

The successful case keeps its result. A usable file whose upload emits "a/b.jpg" as its first imageUrl still leads to updateMineAvatar("a/b.jpg"), and the subscriber still receives that string. The signature does not change either, so ProfileInfoPresenter, which holds a UserInfoServiceImpl and is probably where the avatar is changed, compiles as it is. A caller that looked specifically for an index error would notice the new type, but that seems very unlikely. The method's documentation should describe the new failures, since nobody can guess the reasons from the signature.

Tests should pin down each reason with a temporary directory: a blank path, a path with no file behind it, a directory, and a file of zero bytes must each end in onError without an upload. With a fake file service, an empty result and a blank imageUrl must both give NO_IMAGE_URL and must never call updateMineAvatar. One more test should cover a normal upload, and another should pass a string with a file scheme and confirm that it still reaches the file service. The two collaborators are built inside the class, so the fakes will need some way in, which I leave for when those tests are written.

@@ -1,8 +1,10 @@
 /*
  * Implements UserInfoService mostly by forwarding each call to a lazily built UserInfoRepository
- * and returning its result directly. updateUserAvatar is different: it uploads the image through a
- * file service, sends the returned URL to the repository, then stores that URL locally and emits
- * it. saveUserSelectFavCategory is an extra method outside the interface; it creates its own
+ * and returning its result directly. updateUserAvatar is different: it checks the picture, uploads
+ * it through a file service, sends the returned URL to the repository, then stores that URL locally
+ * and emits it. A picture or a returned URL that cannot be used ends the update with an
+ * AvatarUpdateException, and the current avatar is kept.
+ * saveUserSelectFavCategory is an extra method outside the interface; it creates its own
  * request client and handles retries and thread switching itself. Both helpers are created on
  * first use and then kept for the life of the instance.
  */
@@ -31,10 +33,33 @@
 import com.renvazo.rx.RetryWithDelay
 import com.renvazo.rx.RxSubscriber
 import common.retrofit.RTHttpClient
+import java.io.File
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Passed to the subscriber of updateUserAvatar when the update stops before the profile is
+ * changed. The reason separates a picture that has to be replaced from an upload that can be
+ * tried again.
+ */
+class AvatarUpdateException(val reason: Reason, message: String) : RuntimeException(message) {
+
+    enum class Reason {
+        /** The given path is blank. */
+        EMPTY_PATH,
+
+        /** The path does not lead to a regular file that can be read. */
+        FILE_UNREADABLE,
+
+        /** The file exists but holds no bytes. */
+        FILE_EMPTY,
+
+        /** The upload finished without returning an image URL. */
+        NO_IMAGE_URL
+    }
+}
 
 /**
  * UserInfoServiceImpl
@@ -74,21 +99,28 @@
 
     /**
      * 更新用户头像
-     * @param avatarAbsPath String
-     * @param subscriber RxSubscriber<String>
+     *
+     * The update stops with an AvatarUpdateException in onError when the picture cannot be used or
+     * the upload returns no URL. In both cases neither the profile nor the local avatar changes.
+     *
+     * @param avatarAbsPath String absolute path of a readable picture that is not empty
+     * @param subscriber RxSubscriber<String> receives the URL of the uploaded picture
      */
     override fun updateUserAvatar(avatarAbsPath: String, subscriber: RxSubscriber<String>): Subscription {
         // Declared outside the chain because the later map step receives only the repository's
         // response. Without this variable it could not store or emit the uploaded URL.
         var url = ""
-        // The single path is wrapped in a list for the batch upload call, and only the entry at
-        // index 0 of the result is read.
-        return mFileService.uploadImageFiles(arrayListOf(avatarAbsPath))
+        // The picture check reads the disk, so it is part of the chain and runs on io. Whatever it
+        // throws reaches the subscriber's onError like a failed upload does.
+        return Observable.just(avatarAbsPath)
+                .map { path -> requireUsablePicture(path) }
+                // The single path is wrapped in a list for the batch upload call, and only the
+                // first entry of the result is read.
+                .flatMap { path -> mFileService.uploadImageFiles(arrayListOf(path)) }
                 .flatMap { imgUrls ->
-                    val model = imgUrls[0]
-                    url = model.imageUrl
-                    // The profile update starts only after the upload emits, and its Observable
-                    // replaces the upload result in the chain.
+                    url = requireImageUrl(imgUrls.firstOrNull()?.imageUrl)
+                    // The profile update starts only after the upload emits a usable URL, and its
+                    // Observable replaces the upload result in the chain.
                     mUserInfoRepository.updateMineAvatar(url)
                 }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -100,6 +132,44 @@
                     // gets the URL string.
                     url
                 }.subscribe(subscriber)
+    }
+
+    /**
+     * Returns path unchanged if it can be uploaded as an avatar, and throws otherwise.
+     *
+     * Only an absolute path is looked up on the disk. Any other form, such as a string with a
+     * scheme, is left to the file service.
+     */
+    private fun requireUsablePicture(path: String): String {
+        if (path.isBlank()) {
+            throw AvatarUpdateException(AvatarUpdateException.Reason.EMPTY_PATH,
+                    "Avatar path is empty")
+        }
+        val file = File(path)
+        if (file.isAbsolute) {
+            // isFile is false for a missing file and for a directory.
+            if (!file.isFile || !file.canRead()) {
+                throw AvatarUpdateException(AvatarUpdateException.Reason.FILE_UNREADABLE,
+                        "Avatar file is missing or cannot be read")
+            }
+            if (file.length() == 0L) {
+                throw AvatarUpdateException(AvatarUpdateException.Reason.FILE_EMPTY,
+                        "Avatar file is empty")
+            }
+        }
+        return path
+    }
+
+    /**
+     * Returns the uploaded URL, or throws if the upload gave none, so that a blank value never
+     * replaces the current avatar.
+     */
+    private fun requireImageUrl(imageUrl: String?): String {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            throw AvatarUpdateException(AvatarUpdateException.Reason.NO_IMAGE_URL,
+                    "Avatar upload returned no image URL")
+        }
+        return imageUrl
     }
 
     override fun getUserInfo(rxSubscriber: RxSubscriber<UserInfoData>): Subscription {
